The workflow process list only honours its quiescent and deleted filters when the filter field holds exactly an upper-case Y or N. A lower-case "y" or "n", or a letter with a stray blank around it, is silently dropped, so the list comes back as if no filter had been set and the user has no hint why. Both filters should accept Y and N in either case and ignore surrounding blanks. Any other text, an empty value or a missing value should go on leaving that filter unset, and the name, owner and creator filters should stay as they are.

The method that builds the table starts with two Booleans, deleted and quiescent, both null. It reads each flag as a string and compares it with "Y" and then "N" through a plain equals. Only those two exact strings move a flag away from null. The result goes straight into getProcessesList along with the name, owner and creator, so whatever the comparison misses reaches the workflow query as a null criterion.

That is the weakness. Null has a legitimate meaning here, namely that the caller does not want to restrict the list by this flag, and the existing comment says an empty value passes null for that criterion. But the same null is also produced for a value whose intent is perfectly clear, such as "n". A form designer or user who supplies "n" for the deleted filter wants deleted processes left out, and the code treats that as no opinion. Since nothing fails, the only symptom is a list that is probably longer than expected, which is easy to overlook.

Take a deleted filter of "n". Today "Y".equals("n") is false, "N".equals("n") is false, and deleted stays null. With the new comparison the value is trimmed to "n", fails against Y, matches N without regard to case, and deleted becomes Boolean.FALSE. Take a quiescent filter of "Y " with a trailing blank: today neither equals succeeds and quiescent is null, whereas afterwards the trimmed "Y" gives Boolean.TRUE. An exact "Y" or "N" gives the same Boolean before and after.

The two flags are parsed by two copies of the same if and else chain, differing only in variable names. I could loosen the four comparisons where they stand, but each copy would then need its own trim and its own protection against a missing value, and the two could drift apart again. One private method that takes the filter key and returns the Boolean keeps the rule in a single spot. It also lets both variables be assigned where they are declared, so the null initialisers at the top are no longer needed.

Missing values need some care. Calling equals on the literal "Y" tolerates a null string, and a filter that has not been supplied probably arrives as null. Trimming would throw on it, so the new method has to return null before it trims. An empty or all-blank value trims to an empty string, matches neither letter and also ends as null, which is what it yields now.

I considered going further and rejecting text such as "yes" or "true" with an error, or accepting those words too. Rejecting would make forms fail that currently get a list, and accepting more words would invent a vocabulary that the filter has never had. The letters Y and N are the established values, so I only relax how they are written. For the comparison I use equalsIgnoreCase rather than changing the case of the string first, because it does not depend on the server's default locale.

The surrounding behaviour should not move. Name, owner and creator still go through exactly as read, since a blank or the case of a letter may matter in them. The filter fields are still read in the order name, owner, creator, quiescent, deleted, and the argument order into getProcessesList is untouched. The new method declares FormException as its neighbours do, so a failure while reading a field still surfaces the same way. The comment stating that "y" passes null becomes false and has to be rewritten, and the description at the top of the file should mention the relaxed reading.

A test should pin down the values handed to getProcesses for each flag separately: "Y", "y" and " y " give TRUE, "N", "n" and "n " give FALSE, and null, an empty string, blanks only and "yes" give null. One case should set the two flags to opposite values, for example quiescent "y" and deleted "n", to catch a mix-up of the two keys. Another should check that a name with surrounding blanks is passed on unaltered, so that the trimming stays confined to the flags.

@@ -1,6 +1,7 @@
 /*
  * Supplies a form table resource that lists workflow processes. fetchTable reads five filter
- * values from the request and turns the two Y/N flags into Booleans that may be null. It passes
+ * values from the request and turns the two Y/N flags, read without regard to case or surrounding
+ * blanks, into Booleans that may be null. It passes
  * them to getProcessesList, which asks the workflow manager for matching ProcessDescriptor objects
  * on behalf of the current user. Each descriptor then becomes one row holding only the requested
  * columns, and the finished table is stored under the given table id. getParamNames exposes the
@@ -66,6 +67,10 @@
 	private final static String	QUIESCENT_TEXT					= "Quiescent",
 								ACTIVE_TEXT						= "Active";
 
+//	Values recognised in the two flag filter fields, in either case.
+	private final static String	FLAG_YES						= "Y",
+								FLAG_NO							= "N";
+
 	/**
 	 *
 	 * Builds the table data from the workflow processes matching the filter field values, adding a cell for each
@@ -84,29 +89,15 @@
 			ELogger.log(Level.INFO, "Fetchtable ignored - Workflow Client component not licensed", true);
 			return;
 		}
-		// Both flags stay null unless the filter value is exactly "Y" or "N"; "y", an empty value
-		// or any other text passes null for that criterion to getProcesses.
-		Boolean	deleted = null;
-		Boolean	quiescent = null;
-
 		// Name, owner and creator are passed on as read, without conversion.
 		String name = getFilterFieldValue(PROCESS_NAME_FILTER_FIELD_NAME, resourceRequest);
 		String owner = getFilterFieldValue(PROCESS_OWNER_FILTER_FIELD_NAME, resourceRequest);
 		String creator = getFilterFieldValue(PROCESS_CREATOR_FILTER_FIELD_NAME, resourceRequest);
-		String quiescentStr = getFilterFieldValue(PROCESS_QUIESCENT_FILTER_FIELD_NAME, resourceRequest);
-
-		if ("Y".equals(quiescentStr))
-			quiescent = Boolean.TRUE;
-		else if ("N".equals(quiescentStr))
-			quiescent = Boolean.FALSE;
-
-		String deletedSt = getFilterFieldValue(PROCESS_DELETED_FILTER_FIELD_NAME, resourceRequest);
-
-		if ("Y".equals(deletedSt))
-			deleted = Boolean.TRUE;
-
-		else if ("N".equals(deletedSt))
-			deleted = Boolean.FALSE;
+
+		// A flag is null when its filter value is neither Y nor N, which passes null for that
+		// criterion to getProcesses.
+		Boolean quiescent = getFlagFilterValue(PROCESS_QUIESCENT_FILTER_FIELD_NAME, resourceRequest);
+		Boolean deleted = getFlagFilterValue(PROCESS_DELETED_FILTER_FIELD_NAME, resourceRequest);
 
 		// Rows are added in the order the returned list gives the descriptors.
 		Iterator processes = getProcessesList(name, quiescent, owner, creator, deleted, resourceRequest).iterator();
@@ -201,6 +192,27 @@
 
 		return null;
 	}
+
+	/**
+	 *
+	 * Reads a Y/N filter field, ignoring case and surrounding blanks. Returns null for a missing
+	 * value and for any other text, which leaves that criterion unset.
+	 *
+	 */
+	private Boolean getFlagFilterValue(String filterFieldName, ResourceRequestInterface resourceRequest) throws FormException {
+		String value = getFilterFieldValue(filterFieldName, resourceRequest);
+		if (value == null)
+			return null;
+
+		String flag = value.trim();
+		if (FLAG_YES.equalsIgnoreCase(flag))
+			return Boolean.TRUE;
+		if (FLAG_NO.equalsIgnoreCase(flag))
+			return Boolean.FALSE;
+
+		return null;
+	}
+
 	@Override
 	protected String[] getParamNames() {
 		// Returns the shared static array itself on every call, not a copy.
